Two of the actions here select something: one stores a category into a state, the other stores a chat message. Both can only ever select. Invoking either one again on the item already chosen stores the same item, so a screen has no way to let a second tap undo the selection without writing its own handler. Callers should be able to ask, when building either kind of action, that repeating it on the currently selected item leaves the state empty. Actions built the way they are today must keep behaving exactly as they do now.

Two branches of invoke() treat a MutableState as a selection. Opcode 5 casts second to a state and first to a Category and calls setValue. The default branch does the same with a ChatMessage. Neither looks at what the state holds beforehand, so the outcome is always "this item is now the value", however often the action runs. That is a sensible select, but it is the only thing on offer.

The need follows from how such actions are used. The program builds opcode 5 with a category and a state, and opcode 6 with a chat message and a field called selectedState. Opcode 6 falls into the default branch. Both look like taps on an item in a list, and a second tap on the highlighted item is the usual gesture for undoing the choice. Today a screen that wants this has to give up on DispatchingAction and write a handler of its own.

Concretely, take a state holding null and an action for category A. Under the present lines the first invoke gives A, the second gives A and the third gives A. With the option on, the same three calls give A, null and A. If the state holds message m1 and the action carries m2, both versions leave m2: moving from one item to another stays a single tap, and only a repeat on the current item clears.

The obvious alternative is to add two opcodes for the clearing variants. I don't like it, because the default branch takes every opcode without a case of its own, so any number I claim already has a meaning: store the chat message. Claiming one would quietly change that meaning. It would also duplicate two branches for the sake of one condition. A boolean carried beside the opcode leaves the numbering alone and says precisely what differs.

I don't want that boolean exposed as a general fourth constructor argument, though. Most opcodes have no state to clear, so a public constructor would accept combinations in which the flag means nothing. The four-argument constructor is therefore private, and callers reach it through two static factories, toggleCategory and toggleMessage. Each fixes its own opcode and takes typed parameters, so the pairing of opcode and item is settled by the compiler instead of by a cast at invocation.

The existing three-argument constructor stays public with the same signature and delegates with false. The constructor taking an Http2Connection and an Http2Reader sets its fields directly, so it has to assign the new final field as well, and false is the only sensible value there. Every selecting action built through the three-argument constructor thus ends at the plain setValue call it reaches now, with the same item.

The comparison deserves some thought. Reference identity looks tempting, but it fails if a list is reloaded and a fresh, equal Category A' replaces A while the state still holds A. Identity would call them different and store A'. A Compose state created with the default structural policy treats that write as no change and keeps A, so every later tap would do the same and the selection could never be cleared. Objects.equals agrees with that policy, and it also copes with a state that currently holds null.

The cost of equality is that it relies on what equals means for the two item types. If ChatMessage compares by content without any identifier, two separate messages with the same text would count as one, and tapping the second would clear the first. I still have to check that before a screen adopts the message variant. If the type does not override equals, Objects.equals falls back to identity, which is still right as long as the instances stay stable.

Both branches now hand over to a small private helper, select, which holds the whole decision. It tests the flag before it touches the state, and that order matters: getValue on a Compose state is an observed read when it happens inside composition or a snapshot observer. Existing actions only write, and with the short circuit they still only write. The casts stay in the branches, in their present order, and so does the default branch's reference to ChatMessageComposables.userBubbleShape, which I have no reason to disturb here.

The check has to happen at invocation, not when the action is built. Actions like these are probably remembered across recompositions, so whatever the state held at construction may be stale by the time of the tap. Reading inside invoke means one remembered action alternates properly between selecting and clearing. It is a read followed by a write with no locking, which is fine for click handlers on the UI thread; I don't aim to make it atomic across threads.

Clearing means storing null, and that puts a duty on whoever opts in: everything reading that state has to accept null. MutableState is used raw in this class, so the compiler won't point out a state declared with a non-null type. I state the requirement on both factories. It is also a good reason not to turn the behaviour on for the screens that already use opcodes 5 and 6, since their readers may well assume that a selection, once made, stays.

Tests should pin the null, A, null, A sequence for toggleCategory and the same for toggleMessage, a switch from one item to another in a single call, and clearing through an equal but distinct instance. Just as important is the unchanged side: an action from the three-argument constructor with opcode 5 or 6, invoked twice, must leave the item in place, ideally against a fake state that fails on getValue. The class comment and the comments on the two branches describe an unconditional store, so they need to mention the option as well.

@@ -5,10 +5,15 @@
  * an HTTP/2 connection's frame-reading loop until the stream ends or fails. The objects are cast
  * only when invoked, so a mismatched opcode and argument pairing fails with ClassCastException at
  * that point.
+ *
+ * The two actions that write into a MutableState, for a category and for a chat message, normally
+ * only select. Built through toggleCategory or toggleMessage, they set the state back to null when
+ * it already holds an equal item, so that invoking them again undoes the selection.
  */
 package app.feedback;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -36,6 +41,8 @@
     public final /* synthetic */ int opcode;
     public final Object first;
     public final Object second;
+    // Only looked at by the opcodes that write into a MutableState.
+    private final boolean clearOnRepeat;
 
     /**
      * Builds the opcode 1 action; the connection is stored in second and the reader in first, the
@@ -45,20 +52,59 @@
         this.opcode = 1;
         this.second = connection;
         this.first = frameReader;
+        this.clearOnRepeat = false;
     }
 
     public /* synthetic */ DispatchingAction(int opcode, Object first, Object second) {
+        this(opcode, first, second, false);
+    }
+
+    private DispatchingAction(int opcode, Object first, Object second, boolean clearOnRepeat) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /**
+     * Builds an opcode 5 action that selects the category, or clears the selection when the state
+     * already holds an equal category. Clearing stores null, so readers of the state must accept
+     * null.
+     */
+    public static DispatchingAction toggleCategory(Category category, MutableState selectedState) {
+        return new DispatchingAction(5, category, selectedState, true);
+    }
+
+    /**
+     * Builds an opcode 6 action that selects the chat message, or clears the selection when the
+     * state already holds an equal message. Clearing stores null, so readers of the state must
+     * accept null.
+     */
+    public static DispatchingAction toggleMessage(ChatMessage message, MutableState selectedState) {
+        return new DispatchingAction(6, message, selectedState, true);
+    }
+
+    /**
+     * Stores the item in the state, or null when clearOnRepeat is set and the state already holds
+     * an equal item. The state is compared at the time of the call, so one remembered action can
+     * select and clear in turn.
+     */
+    private void select(MutableState state, Object item) {
+        // The flag is tested first, so an action without the option never reads the state.
+        if (this.clearOnRepeat && Objects.equals(state.getValue(), item)) {
+            state.setValue(null);
+            return;
+        }
+        state.setValue(item);
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.opcode) {
-            // Opcode 5 makes the category the state's new value.
+            // Opcode 5 makes the category the state's new value, or clears the state on a repeat
+            // when the action was built to do so.
             case 5:
-                ((MutableState) this.second).setValue((Category) this.first);
+                select((MutableState) this.second, (Category) this.first);
                 return Unit.INSTANCE;
             // Passes the report summary's id to the callback, not the summary itself.
             case 0:
@@ -83,12 +129,12 @@
                 SyviNexActionsKt.dismiss(syviNexViewModel, id);
                 return Unit.INSTANCE;
             // Any opcode not listed stores the chat message held in first into the state held in
-            // second.
+            // second, or clears that state on a repeat when the action was built to do so.
             default:
                 MutableState mutableState2 = (MutableState) this.second;
                 ChatMessage chatMessage = (ChatMessage) this.first;
                 Shape shape = ChatMessageComposables.userBubbleShape;
-                mutableState2.setValue(chatMessage);
+                select(mutableState2, chatMessage);
                 return Unit.INSTANCE;
             case 1:
                 Http2Connection connection = (Http2Connection) this.second;
